A request whose query or path holds a malformed percent escape, such as `q=%zz` or a path segment ending in `%2`, makes the endpoint lookup throw `IllegalArgumentException` instead of simply finding no endpoint. So `isAllowed` and `getAllowedRequestHeaders` blow up rather than answering "not allowed". `sanitize` fails with a decoder message that says nothing about the rules.

A malformed escape should just count as a failed check, like any other mismatch:

- A bad query allows no endpoint.
- A bad path parameter means that template does not match, though a later endpoint in rule order may still match.

The lookup that everything funnels through is `getEndpoint`. It first decodes the query with `parseQuery`, then streams the endpoints and keeps the first whose method, path, query names and parameter schemas all pass. `parseQuery` calls `URLDecoder.decode` on every name and value. `matchPath` calls it on every path parameter a template yields. `URLDecoder.decode` does not return anything for input like `%zz` (non-hex digits after the percent sign) or a trailing `%2` (an incomplete escape). It throws `IllegalArgumentException`. Nothing between the decoder and the public methods catches it, so the exception leaves `isAllowed`, `getAllowedRequestHeaders` and both `sanitize` overloads.

That is the wrong answer for a gate. `isAllowed` is documented as telling whether some endpoint allows the call. A query that cannot be decoded cannot satisfy any allowed-query list or parameter schema, so the honest answer is false, not an exception.

Take `isAllowed("GET", url, "/v1/users", "q=%zz")`.
- Today `parseQuery` throws before any endpoint is looked at.
- I want `getEndpoint` to return empty and `isAllowed` to return false.

Take a template endpoint with a `{id}` parameter and the path `/v1/users/50%2`.
- Today the template matches, the lambda in `matchPath` decodes `50%2` and throws.
- I want that endpoint to count as not matching, so the stream moves on to later endpoints.

For the query I keep `parseQuery` exactly as it is. It is static and package-private, and its documented examples are probably exercised directly by tests. Changing its return type or making it swallow errors would change what those callers see. Instead I add a small companion, `tryParseQuery`, which returns the parsed map wrapped in an `Optional`, or empty when `parseQuery` throws `IllegalArgumentException`.

`getEndpoint` calls it once, before streaming, and returns `Optional.empty()` straight away if the query does not decode. That keeps the property the existing comment states: the query is decoded once per lookup and every endpoint sees the same map. Short-circuiting is correct because the query is the same for every endpoint. If it fails for one endpoint it fails for all. I also document on `parseQuery` that a malformed escape throws, since that is the behaviour the new helper relies on.

I considered wrapping the whole stream in a try/catch in `getEndpoint` and returning empty. That would be shorter, but it would also swallow any `IllegalArgumentException` raised by `parameterSchemaUtils.validateAll` or by the rules themselves. Those are real faults in the configuration that should stay loud. Catching narrowly around the decoding keeps those visible.

The path case is different, because decoding happens per endpoint and only for template matches. Here the failure should be local. If one template's parameter does not decode, that template simply does not match. An earlier or later endpoint with a `pathRegex` checks the raw path and may still legitimately accept it. So in `matchPath` I switch the template branch from `map` to `flatMap` and put the existing `forEach` inside a try/catch. On `IllegalArgumentException` the lambda returns `Optional.empty()`, otherwise `Optional.of(decoded)`.

The `+` to `%2B` substitution and the decoding itself stay exactly as they are, so `a+b%20c` still decodes to `a+b c`. Because `matchPath`'s Optional is what the filters in `getEndpoint` chain on, an empty result already means "this endpoint fails" there. Nothing else in `getEndpoint` needs to know about path decoding.

Type inference for `flatMap` should be fine. The method's declared return type fixes the inner type as `Map<String, List<String>>`, and both `Optional.empty()` and `Optional.of(decoded)` fit it. The regex branch is untouched, since it never decodes anything.

One caller-visible difference is in `sanitize`. Today a malformed query makes it throw the decoder's `IllegalArgumentException` with the decoder's own message. Afterwards it throws the same exception type from the `orElseThrow`, with the existing "No endpoint allows" text plus method and path. I consider that the intended behaviour, since the call is now simply disallowed, and I mention it in the comment above that lookup.

`getAllowedRequestHeaders` goes from throwing to returning empty, the same as for any other disallowed call. The streaming `sanitize` delegates to the string one, so it inherits the same change and still writes nothing to the output stream for a disallowed call. The deprecated `isAllowed(method, url)` passes `url.getPath()` and `url.getQuery()` raw, so it benefits from the same fix without change.

There are edge cases to keep straight.
- `URLDecoder.decode` with a `Charset` does not throw for well-formed escapes that form invalid UTF-8, such as `%ff`. It substitutes a replacement character, so those still decode and are judged by the schemas as before. Only genuinely malformed escapes change behaviour.
- A null or empty query still gives an empty map through `parseQuery`, so `tryParseQuery` returns a present, empty map and nothing changes for calls without a query.
- A malformed escape in a literal segment of a template is not part of the parameters that `matchPath` decodes, so whether that template matches still depends only on `pathTemplateUtils.match`, as today.

Construction is unaffected. The generated factory still builds the instance from rules, pseudonymizer and the email parser, and field injection supplies the rest. No signature other callers use changes. `parseQuery` keeps its name, parameters and result. `matchPath` and `getEndpoint` keep their signatures, and the new helper is package-private like `parseQuery`.

I also update the header comment of the class. It describes `getEndpoint` as the shared gate, and it should now say that a malformed escape in the query or a path parameter means the call is disallowed rather than the lookup failing. I update the doc of `matchPath` to say that a template match whose parameter does not decode counts as no match.

Tests should pin down several behaviours.
- `isAllowed` returns false, without throwing, for queries `q=%zz` and `q=abc%2` against an endpoint that allows `q`.
- `tryParseQuery` returns empty for those strings, and the same map as `parseQuery` for `a=1&a=2&b&c=x+y`.
- `sanitize` on a malformed query throws `IllegalArgumentException` whose message starts with "No endpoint allows".
- For paths, rules hold a template endpoint on `/v1/users/{id}` followed by a regex endpoint `/v1/users/.+`. The path `/v1/users/50%2` is then allowed through the second endpoint. With only the template endpoint it is disallowed.
- A regression case confirms that `/v1/users/a+b%20c` still yields the parameter value `a+b c`.

@@ -1,8 +1,10 @@
 /*
  * Decides which REST calls pass and sanitizes their JSON responses by rule. getEndpoint is the
  * shared gate: it parses the query once, then takes the first endpoint, in rule order, whose
- * methods, path, allowed query names and parameter schemas all accept the call. isAllowed,
- * getAllowedRequestHeaders and sanitize all go through it, so rule order decides whose response
+ * methods, path, allowed query names and parameter schemas all accept the call. A query, or a
+ * path parameter, holding a malformed percent escape accepts no endpoint, so such a call is
+ * disallowed rather than the lookup failing. isAllowed, getAllowedRequestHeaders and sanitize
+ * all go through it, so rule order decides whose response
  * rules apply. sanitize then applies schema filtering, augments and transforms to the response, in
  * that order.
  */
@@ -107,7 +109,8 @@
     @Override
     public String sanitize(String method, URL url, String jsonResponse) {
         // Throws for a disallowed call even when the body is blank, because the lookup precedes
-        // the blank check.
+        // the blank check. A query with a malformed '%' escape is disallowed too, so it ends in
+        // this same exception rather than in the decoder's.
         RESTRules.Endpoint endpoint = getEndpoint(method, url.getPath(), url.getQuery())
             .orElseThrow(() -> new IllegalArgumentException("No endpoint allows " + method + " " + url.getPath()));
         if (jsonResponse == null || jsonResponse.isBlank()) {
@@ -146,8 +149,15 @@
 
     /** @return first endpoint allowing method at path with query (its query and path parameters valid) */
     Optional<RESTRules.Endpoint> getEndpoint(String method, String path, String query) {
-        // Decoded once per lookup so every endpoint is checked against the same map.
-        Map<String, List<String>> queryParams = parseQuery(query);
+        // Decoded once per lookup so every endpoint is checked against the same map. A query that
+        // does not decode (a malformed '%' escape, as %zz or a trailing %2) fails every endpoint
+        // alike, so the call is disallowed here instead of URLDecoder's IllegalArgumentException
+        // reaching the caller.
+        Optional<Map<String, List<String>>> parsed = tryParseQuery(query);
+        if (parsed.isEmpty()) {
+            return Optional.empty();
+        }
+        Map<String, List<String>> queryParams = parsed.get();
         // matchPath's Optional carries the path parameters and each filter empties it on a failed
         // check, so isPresent means all checks passed. A null allowed-query list permits any
         // names; an empty one permits only calls without a query.
@@ -160,16 +170,26 @@
             .findFirst();
     }
 
-    /** @return (URL-decoded) path parameters, if endpoint's template or regex matches path */
+    /**
+     * @return (URL-decoded) path parameters, if endpoint's template or regex matches path; a
+     * template match with a parameter that does not decode (a malformed '%' escape) counts as no
+     * match
+     */
     Optional<Map<String, List<String>>> matchPath(RESTRules.Endpoint endpoint, String path) {
         // A template wins over a regex, and only template matches yield parameters.
         if (endpoint.getPathTemplate() != null) {
-            return pathTemplateUtils.match(endpoint.getPathTemplate(), path).map(params -> {
+            return pathTemplateUtils.match(endpoint.getPathTemplate(), path).flatMap(params -> {
                 // A segment a+b%20c becomes a%2Bb%20c and decodes to a+b c.
                 Map<String, List<String>> decoded = new LinkedHashMap<>();
-                // '+' is literal in a path (only a query encodes space as '+')
-                params.forEach((k, v) -> decoded.put(k, List.of(URLDecoder.decode(v.replace("+", "%2B"), StandardCharsets.UTF_8))));
-                return decoded;
+                try {
+                    // '+' is literal in a path (only a query encodes space as '+')
+                    params.forEach((k, v) -> decoded.put(k, List.of(URLDecoder.decode(v.replace("+", "%2B"), StandardCharsets.UTF_8))));
+                } catch (IllegalArgumentException e) {
+                    // A segment like 50%2 or a%zz has no value to check against the schemas, so
+                    // this endpoint does not match; a later one may still.
+                    return Optional.empty();
+                }
+                return Optional.of(decoded);
             });
         }
         // The whole path must match: regex /v1/users/[^/]+ accepts /v1/users/42 but not
@@ -180,7 +200,8 @@
     /**
      * Names repeat into lists and a pair without '=' gets an empty value: a=1&a=2&b&c=x+y gives
      * a=[1,2], b=[""], c=["x y"]. The split limit keeps later '=' in the value, so t=a=b gives
-     * t=[a=b]. A null or empty query gives an empty map.
+     * t=[a=b]. A null or empty query gives an empty map. A name or value with a malformed '%'
+     * escape, as a=%zz or a=1%2, throws IllegalArgumentException (from URLDecoder).
      */
     static Map<String, List<String>> parseQuery(String query) {
         Map<String, List<String>> params = new LinkedHashMap<>();
@@ -193,4 +214,13 @@
         }
         return params;
     }
+
+    /** @return parseQuery of query, or empty if a name or value in it holds a malformed '%' escape */
+    static Optional<Map<String, List<String>>> tryParseQuery(String query) {
+        try {
+            return Optional.of(parseQuery(query));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
